The group loading step of the contacts restore is harder to follow than it needs to be. The same four group columns are read from a cursor in three separate places. The account name and type of the 'Contacts' group are each quoted and then stripped by their own copy of the same code. The group matching branches put the same mapping in three places. I want this step written once and plainly, with exactly the same results: the same device group chosen for every backed-up group, and the same 'Contacts' group values.

loadGroups does two jobs. First it finds the device's 'Contacts' system group and keeps it in contactsGroup. Then it walks the backup's contacts2_groups table and maps each backed-up group _ID to a device group in groupMap. In both jobs a group row is turned into a ContactGroup by hand. The account type goes into name, the account name into description, the title into data and the _ID into status. That mapping is written out three times: once for the device 'Contacts' row, once for each backup row, and once for each device row inside the inner scan. Each copy is four lines of getColumnIndex calls that must stay in step with the others. If one copy ever swaps two fields, the comparisons quietly go wrong.

I want one private reader that takes a cursor positioned on a groups row and returns the filled ContactGroup. The backup table uses the same column names as the provider's Groups table, because the existing code already reads both through the ContactsContract.Groups constants. So the one reader serves both cursors.

The 'Contacts' group then needs one more step. Today its name, description and data are each passed through utilities.quote. Then two near-identical if blocks check whether description and name start with a single quote, and if so cut off the first and last character. I want that quote-then-strip step in a small helper and applied to name and description. data stays simply quoted, as the comment there already says. Calling utilities.quote on values read by the new reader gives the same strings as calling it on the getString results inline, because the inputs are the same.

The order changes slightly. Before, the quote calls ran name, description, data, and then the strips ran description first, then name. Afterwards name is fully handled before description. quote is used as a pure formatter here, so the order should not matter. That is probably so, and it is worth keeping in mind if quote ever grows side effects. Edge behaviour stays as it is. A quoted result consisting of a single quote character would still throw from substring. A result that does not start with a quote is kept as it is.

The matching loop is the larger knot. When a device group has the same account type as the backup group, the present code puts the mapping in up to three branches. If the account name also matches, the mapping is put whether or not the title matches, and a title match ends the scan. If found is still false afterwards, meaning only the type matched and nothing was mapped before, the mapping is put again under the found==false check. Reduced to its meaning: an account match always takes the slot, a type-only match takes it only while nothing has been mapped yet, and a full match stops the scan.

I will write exactly that. A sameAccount boolean holds the name comparison. One put runs when sameAccount is true or found is still false. A separate check breaks when sameAccount and the titles both match. I considered collapsing everything into a ranking of matches. But the comment above the scan spells out the current priority rules, and keeping the loop shape lets that comment stay accurate without changes. The same goes for the String.valueOf wrapping, which is how null account types and names compare equal to each other. I keep it on all three comparisons.

Tracing the example from the comment under the new lines: device groups (5, T, A, "Friends") and (9, T, B, "Work") with backup group (T, B, "Family"). Row 5 matches only on type. sameAccount is false and found is false, so 5 is put and found becomes true. Row 9 matches on account, so 9 overwrites it. The titles differ, so there is no break, and the result is 9, the same as the present branches give.

A second case: device groups (4, T, B, "Family") and (9, T, B, "Work") with the same backup group. Row 4 is a full match, so 4 is put and the scan breaks. Both the old and new code leave 4.

The opposite order needs checking too. Take an account match at row 3 and a type-only match at row 8. Row 3 puts and sets found. At row 8, sameAccount is false and found is true, so nothing is put and 3 stays. The old code reaches the same result, because it only reaches the put under found==false.

Nothing outside loadGroups changes. groupMap keys remain the backed-up status ints, autoboxed the same way, so restoreDataRows looks them up as before. The fallback to contactsGroup when found stays false is untouched. contactsGroup.status, name and description keep the values that addGroupMembership and restoreRawContacts read. restoreContacts is still the only entry point callers use, and its signature does not change. The comment above the old strip blocks now sits beside the helper calls, so I will reword it to describe the quote-and-strip step rather than inline substring code.

A test should pin the mapping results rather than the structure. With a fake provider it should cover a full match ending the scan, an account match overwriting an earlier type-only match, a type-only match not overwriting an earlier account match, and no type match falling back to the 'Contacts' group. The cases should include groups with null account type and name on both sides, which must still pair up with each other. A separate check should cover the 'Contacts' group when quote wraps its account name in single quotes: the stored description must come back without them, while data keeps its quoting.

The two new helpers go directly after loadGroups, since only it uses them. They are private, so no other class depends on them, and they reuse only utilities.quote and the Groups column constants the file already calls.

@@ -238,23 +238,12 @@
 		
 		if (c1.moveToFirst())
 		{
-			contactsGroup = new ContactGroup();
-			contactsGroup.status = c1.getInt(c1.getColumnIndex(ContactsContract.Groups._ID));
-			contactsGroup.name = utilities.quote(c1.getString(c1.getColumnIndex(ContactsContract.Groups.ACCOUNT_TYPE)));
-			contactsGroup.description = utilities.quote(c1.getString(c1.getColumnIndex(ContactsContract.Groups.ACCOUNT_NAME)));
-			contactsGroup.data = utilities.quote(c1.getString(c1.getColumnIndex(ContactsContract.Groups.TITLE)));
-			// Strips the first and last character when quote wrapped the value, so the
-			// account name and type can be written back unquoted. The title in data is left
-			// quoted.
-			if (contactsGroup.description.startsWith("'"))
-			{
-				contactsGroup.description = contactsGroup.description.substring(1, contactsGroup.description.length()-1);
-			}
-			
-			if (contactsGroup.name.startsWith("'"))
-			{
-				contactsGroup.name = contactsGroup.name.substring(1, contactsGroup.name.length()-1);
-			}
+			contactsGroup = readGroup(c1);
+			// The account name and type go through quote with the wrapping quote marks stripped
+			// again, so they can be written back unquoted. The title in data is left quoted.
+			contactsGroup.name = accountValue(contactsGroup.name);
+			contactsGroup.description = accountValue(contactsGroup.description);
+			contactsGroup.data = utilities.quote(contactsGroup.data);
 		}
 		else
 		{
@@ -277,11 +266,7 @@
 		{
 			do
 			{
-				ContactGroup backupRecord = new ContactGroup();
-				backupRecord.name = c1.getString(c1.getColumnIndex(ContactsContract.Groups.ACCOUNT_TYPE));
-				backupRecord.description = c1.getString(c1.getColumnIndex(ContactsContract.Groups.ACCOUNT_NAME));
-				backupRecord.data = c1.getString(c1.getColumnIndex(ContactsContract.Groups.TITLE));
-				backupRecord.status = c1.getInt(c1.getColumnIndex(ContactsContract.Groups._ID));
+				ContactGroup backupRecord = readGroup(c1);
 				
 				// The full device group list is queried again for each backed-up group.
 				Cursor gCursor = resolver.query(ContactsContract.Groups.CONTENT_URI, null, null, null, ContactsContract.Groups._ID);
@@ -297,36 +282,25 @@
 				{
 					do
 					{
-						ContactGroup backupRecord2 = new ContactGroup();
-						backupRecord2.name = gCursor.getString(gCursor.getColumnIndex(ContactsContract.Groups.ACCOUNT_TYPE));
-						backupRecord2.description = gCursor.getString(gCursor.getColumnIndex(ContactsContract.Groups.ACCOUNT_NAME));
-						backupRecord2.data = gCursor.getString(gCursor.getColumnIndex(ContactsContract.Groups.TITLE));
-						backupRecord2.status = gCursor.getInt(gCursor.getColumnIndex(ContactsContract.Groups._ID));
+						ContactGroup backupRecord2 = readGroup(gCursor);
 						
 						// A local group has no account type or name (null): it matches only a group without them.
 						if (String.valueOf(backupRecord2.name).equalsIgnoreCase(String.valueOf(backupRecord.name)))
 						{
-							if (String.valueOf(backupRecord2.description).equalsIgnoreCase(String.valueOf(backupRecord.description)))
-							{
-								if (String.valueOf(backupRecord2.data).equalsIgnoreCase(String.valueOf(backupRecord.data)))
-								{
-									groupMap.put(backupRecord.status, backupRecord2);
-									found= true;
-									break;
-								}
-								else
-								{
-									groupMap.put(backupRecord.status, backupRecord2);
-									found= true;
-								}
-							}
+							boolean sameAccount = String.valueOf(backupRecord2.description).equalsIgnoreCase(String.valueOf(backupRecord.description));
 							
-							if (found==false)
+							// An account match always takes the entry; a type-only match takes it
+							// only while nothing has been mapped yet.
+							if (sameAccount || found==false)
 							{
 								groupMap.put(backupRecord.status, backupRecord2);
 								found= true;
 							}
 							
+							if (sameAccount && String.valueOf(backupRecord2.data).equalsIgnoreCase(String.valueOf(backupRecord.data)))
+							{
+								break;
+							}
 						}
 					} while (gCursor.moveToNext());
 				}
@@ -346,6 +320,35 @@
 
 		if (c1!=null)
 			c1.close();
+	}
+
+
+	/**
+	 * Reads the current row of a groups cursor: the account type into name, the account name
+	 * into description, the title into data and the _ID into status.
+	 */
+	private ContactGroup readGroup(Cursor cursor)
+	{
+		ContactGroup group = new ContactGroup();
+		group.name = cursor.getString(cursor.getColumnIndex(ContactsContract.Groups.ACCOUNT_TYPE));
+		group.description = cursor.getString(cursor.getColumnIndex(ContactsContract.Groups.ACCOUNT_NAME));
+		group.data = cursor.getString(cursor.getColumnIndex(ContactsContract.Groups.TITLE));
+		group.status = cursor.getInt(cursor.getColumnIndex(ContactsContract.Groups._ID));
+		return group;
+	}
+	
+	/**
+	 * Passes value through quote and strips the first and last character when the result starts
+	 * with a quote mark.
+	 */
+	private String accountValue(String value)
+	{
+		String quoted = utilities.quote(value);
+		if (quoted.startsWith("'"))
+		{
+			quoted = quoted.substring(1, quoted.length()-1);
+		}
+		return quoted;
 	}
 
 
